The real-name screen loses track of its photo uploads. If an upload fails, nothing tells the user. The photo preview stays on screen and the placeholder stays hidden, and the problem only shows up as a toast when they press submit. Re-picking a photo that was already uploaded keeps the old server address until the new upload succeeds. Submitting in that window sends an image the user no longer sees, and a slower, older upload can overwrite the newer one. Each photo slot should always reflect the picture on screen, report failures at once and say when it is still uploading.

Right now the two ID photo slots are tracked by only two strings, imgZmUrl and imgFmUrl. The selected slot comes from `type`. When the chooser returns, onActivityResult shows the preview, hides that slot's placeholder group and calls upLoadPic. upLoadPic copies `type` into `uploadType` and subscribes an observer. Its onSuccess writes the returned string into the slot's URL, onError only logs, onFail is empty, and onFinish dismisses the progress dialog. The submit handler's only view of upload state is whether each URL string is empty.

That leaves several real gaps, and they all come from one cause: the slot has no notion of which upload is current or whether one is in flight. The first gap is re-picking. Suppose the front photo was uploaded and imgZmUrl is "A". The user taps the front slot again and picks a new picture. The preview changes at once, but imgZmUrl stays "A" until the new upload succeeds. The progress dialog is cancelable, so the user can back out of it and submit. The form then posts frontpic "A", an image that is no longer on screen. The comment above the submit checks says that submitting during an upload fails, but that only holds for the very first upload of a slot.

The second gap is failure. When the upload errors, onError logs `e.message` and nothing else happens. The preview still shows the picked photo and the placeholder group stays GONE, so the slot looks finished. The user learns of the problem only after filling everything in and pressing submit, which shows "正面身份证上传失败，请重新选择！". After a re-pick, even that does not happen, because the stale URL is still set.

The third gap is ordering. Each upload captures `uploadType`, so the slot is fixed at start, which is right. Two uploads for the same slot are not ordered, though. If the first returns "B" after the second has already returned "C", the final imgZmUrl is "B" while the preview shows the second photo.

The fourth gap is the dialog. Front and back uploads can overlap once the dialog has been cancelled. The first to reach onFinish dismisses the shared progressDialog while the other upload is still running.

My plan is per-slot bookkeeping held in two small arrays indexed 0 for front and 1 for back. `uploadSeq` counts the uploads started for a slot, and `uploading` says whether that slot's newest upload is still outstanding. upLoadPic maps `uploadType` to a slot the same way onActivityResult already does: 0 is front, and any other value is back. It increments the slot's counter, captures the resulting number as a final local and sets the slot's flag. Each callback compares its captured number with the slot's current counter and does nothing when they differ, so a late answer from a superseded upload can no longer write a URL or flip the state.

I considered keeping just the two strings and setting them to a sentinel such as an "uploading" marker. That would overload a value that is posted to the server as frontpic or reversepic, and one forgotten check would send the marker. Separate flags keep the posted fields exactly as they are. I also considered binding the upload to a single in-flight request and cancelling the previous one. The upload goes through Http.getHttpService() with CommonTransformer and a BaseObserver, and I have no cancellation handle there that the file already uses. A sequence number needs nothing from those classes.

On a new pick, onActivityResult now clears that slot's URL before starting the upload, so the URL can never describe a photo other than the one previewed. If the new upload then fails, the old URL is gone. That is intended: the preview already shows the new photo, so the old address no longer matches anything the user sees.

Failures go through one helper that takes the slot, the sequence number and a message. It ignores stale uploads and uploads that are no longer marked as running. The second check matters because I cannot be sure BaseObserver calls only one of onError and onFail, and without it the user could get the toast twice. For the current upload, the helper empties the slot's URL, makes the slot's placeholder group VISIBLE again so the slot visibly asks for a new picture, ends the upload and shows the toast. The onError and onFail messages reuse the per-slot texts the submit check already shows, so the wording stays familiar. The outer catch in upLoadPic keeps its existing "上传失败" text, but it now also restores the placeholder and clears the running flag. Before, it only dismissed the dialog and showed that toast, so the slot looked uploaded.

An empty string in onSuccess is also treated as a failure. Today it would be stored as the URL and caught only later by TextUtils.isEmpty in submit, with no feedback at pick time.

A second helper, finishUpload, clears the running flag when the sequence matches. It dismisses the progress dialog only when neither slot is still uploading. onSuccess, the failure helper and onFinish all call it, and it is safe to call more than once, so I do not need to know the exact order in which BaseObserver fires its callbacks. onFinish probably runs after both success and error, as it does today. If it does not, the direct calls still clear the flag and the dialog. The catch path also goes through finishUpload. That covers an exception before showUploadLoading ever ran, since dismissUploadLoading already checks for a null dialog.

The submit checks gain one step per slot. After name and ID, a running front upload shows "正面身份证正在上传，请稍候！" and stops. Only then is an empty front URL reported as a failed upload, and the back slot follows the same pattern. The order of the checks and the existing toast texts stay as they are, and the posted map, the endpoint and the signing are untouched. The comments above the checks, on the URL fields and in onActivityResult describe the old "replaced on success" behaviour, so they have to be rewritten to match.

Two scenarios show the change. Front uploaded as "A", re-picked and submitted while the new upload runs: today frontpic "A" is posted. With the change, imgZmUrl is null and uploading[0] is true, so the toast "正面身份证正在上传，请稍候！" appears and nothing is posted. Front upload returns onError: today there is only a log line and the slot looks done. With the change, imgZmUrl stays null, gpZm becomes VISIBLE, "正面身份证上传失败，请重新选择！" shows at once, and the dialog closes unless the back upload is still running.

For the race: the first front upload gets sequence 1 and the second gets 2. If 2 succeeds with "C" and 1 later succeeds with "B", the first onSuccess sees 1 != 2 and returns, so imgZmUrl stays "C". Its onFinish leaves uploading[0] alone, because the flag belongs to sequence 2.

Detail mode never opens the chooser, so it is unaffected. The arrays start at zero and false, and nothing else reads them.

A test should pin down several cases. Re-picking clears the slot's URL immediately. Submit during a running upload shows the waiting toast rather than the failure toast. A stale success or failure changes neither the URL nor the flags. A failure restores the placeholder group and toasts exactly once even if both onError and onFail fire. The dialog stays up while the other slot is still uploading.

@@ -80,8 +80,9 @@
     Group gpFm;
 
     /**
-     * Server URLs returned by the photo uploads. They are written only in the upload's onSuccess,
-     * and submit refuses to run while either one is empty.
+     * Server URLs returned by the photo uploads. A slot's URL is cleared when a new photo is picked
+     * for it or when its newest upload fails, and is written only in the newest upload's onSuccess.
+     * Submit refuses to run while either one is empty.
      */
     private String              imgZmUrl, imgFmUrl;
     /**
@@ -98,6 +99,16 @@
      * chooser returns and when the upload starts.
      */
     private int                 type;
+    /**
+     * Per-slot upload bookkeeping, indexed 0 for the front photo and 1 for the back. The counter
+     * grows with every upload started for a slot, so only the newest upload may write that slot's
+     * URL or change its state; an older upload that answers late is ignored.
+     */
+    private final int[]         uploadSeq   = new int[2];
+    /**
+     * True while the newest upload of a slot has neither succeeded nor failed.
+     */
+    private final boolean[]     uploading   = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,17 +198,24 @@
                 showPictureClick();
                 break;
             case R.id.btn_submit:
-                // Checks run in order: name, ID, front URL, back URL. The first empty value shows
-                // a toast and stops. A photo URL is empty until its upload has succeeded, so
-                // submitting while an upload is still running fails here.
+                // Checks run in order: name, ID, front upload, back upload. The first problem
+                // shows a toast and stops. A slot whose newest upload is still running gets a
+                // waiting toast; otherwise an empty URL means the photo was never uploaded or its
+                // upload failed.
                 if (TextUtils.isEmpty(getEditName())) {
                     ToastUtils.showShort("姓名不能为空！");
                     return;
                 } else if (TextUtils.isEmpty(getEditSFZ())) {
                     ToastUtils.showShort("身份证不能为空！");
                     return;
+                } else if (uploading[0]) {
+                    ToastUtils.showShort("正面身份证正在上传，请稍候！");
+                    return;
                 } else if (TextUtils.isEmpty(imgZmUrl)) {
                     ToastUtils.showShort("正面身份证上传失败，请重新选择！");
+                    return;
+                } else if (uploading[1]) {
+                    ToastUtils.showShort("反面身份证正在上传，请稍候！");
                     return;
                 } else if (TextUtils.isEmpty(imgFmUrl)) {
                     ToastUtils.showShort("反面身份证上传失败，请重新选择！");
@@ -280,24 +298,32 @@
             // A cancelled or empty pick returns here, leaving the slot's preview, URL and
             // placeholder unchanged and starting no upload.
             if (selectList.size() == 0) return;
-            // Type 0 shows the front preview with corner radius 10 and hides the front placeholder
-            // group. Any other value goes to the back slot.
+            // Type 0 shows the front preview with corner radius 10, hides the front placeholder
+            // group and forgets the front URL, which belonged to the previous photo. Any other
+            // value goes to the back slot.
             if (type == 0) {
+                imgZmUrl = null;
                 ImageLoader.displayRoundCornerImg(this, selectList.get(0).getPath(), ivZm, 10);
                 gpZm.setVisibility(View.GONE);
             }else{
+                imgFmUrl = null;
                 ImageLoader.displayRoundCornerImg(this, selectList.get(0).getPath(), ivFm, 10);
                 gpFm.setVisibility(View.GONE);
             }
             // The upload starts right away, so a second pick for the same slot uploads again and
-            // replaces that slot's URL on success.
+            // sets that slot's URL only when this newest upload succeeds.
             upLoadPic();
         }
     }
 
     private void upLoadPic() {
-        // Copied into a final local so the observer can capture it.
+        // Copied into final locals so the observer can capture them. Type 0 is the front slot and
+        // any other value the back slot, as in onActivityResult.
         final int uploadType = type;
+        final int slot = uploadType == 0 ? 0 : 1;
+        final int seq = ++uploadSeq[slot];
+        final String failText = slot == 0 ? "正面身份证上传失败，请重新选择！" : "反面身份证上传失败，请重新选择！";
+        uploading[slot] = true;
         try {
             String stringUserID = UserManager.getInstance().getUserId();
             Map<String, String> map1 = new HashMap<>();
@@ -332,31 +358,70 @@
                 protected void onSuccess(String s) {
                     AppLog.e("kevin", "上传的图片地址是：" + s);
                     // The slot is chosen by type at the moment the upload started, not when it
-                    // completes.
+                    // completes. Only the newest upload of that slot may set its URL; an empty
+                    // address counts as a failure.
+                    if (seq != uploadSeq[slot]) return;
+                    if (TextUtils.isEmpty(s)) {
+                        ShimingrenzhengActivity.this.onUploadFailed(slot, seq, failText);
+                        return;
+                    }
                     if (uploadType == 0){
                         imgZmUrl = s;
                     }else{
                         imgFmUrl = s;
                     }
+                    ShimingrenzhengActivity.this.finishUpload(slot, seq);
                 }
 
                 @Override
                 protected void onError(ApiException e) {
                     AppLog.e("onError", e.message);
+                    ShimingrenzhengActivity.this.onUploadFailed(slot, seq, failText);
                 }
 
                 @Override
                 protected void onFail(int code, String msg) {
+                    ShimingrenzhengActivity.this.onUploadFailed(slot, seq, failText);
                 }
 
                 @Override
                 protected void onFinish() {
-                    ShimingrenzhengActivity.this.dismissUploadLoading();
+                    ShimingrenzhengActivity.this.finishUpload(slot, seq);
                 }
             });
         } catch (Exception e) {
+            onUploadFailed(slot, seq, "上传失败");
+        }
+    }
+
+    /**
+     * Handles a failed upload. Only the newest, still running upload of the slot counts: its URL
+     * stays empty, its placeholder group is shown again so the slot asks for a new photo, and the
+     * message is shown once. An outdated or already finished upload is ignored.
+     */
+    private void onUploadFailed(int slot, int seq, String msg) {
+        if (seq != uploadSeq[slot] || !uploading[slot]) return;
+        if (slot == 0) {
+            imgZmUrl = null;
+            gpZm.setVisibility(View.VISIBLE);
+        } else {
+            imgFmUrl = null;
+            gpFm.setVisibility(View.VISIBLE);
+        }
+        finishUpload(slot, seq);
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Marks the slot's newest upload as done and hides the loading dialog once neither slot is
+     * still uploading. Safe to call more than once for the same upload.
+     */
+    private void finishUpload(int slot, int seq) {
+        if (seq == uploadSeq[slot]) {
+            uploading[slot] = false;
+        }
+        if (!uploading[0] && !uploading[1]) {
             dismissUploadLoading();
-            ToastUtils.showShort("上传失败");
         }
     }
 
